The image row in approval forms accepts any number of pictures. Whatever the picker or a stored comma-separated value hands over is appended in full, so a form can be submitted with far more images than the process wants. The user also gets no sign of how many are allowed or how many are left. Forms that need a cap should be able to set one on the row. Images beyond the cap should not be taken in, and the title should show the current count against the cap. The upload icon should disappear once the row is full. Validation should reject an over-full row. Rows without a cap must behave exactly as they do now.

Today the row keeps every image in one `files` list, which it shares with `ImageListAdapter`. `addFiles` calls `files.addAll(uploadItems)` and then `refreshView`. `setImages` splits a stored string and feeds the pieces through `addFiles`. Nothing on either path asks how many images the row already holds. `getValidationError` only checks the lower bound: a mandatory row needs at least one file. So the only limit on the number of images is whatever the caller chooses to pass, and a caller has no way to ask the row how much room is left.

The cap belongs in this class. It owns the list and the title. It is also the thing that `getValidationError` asks before a form is submitted. If each activity enforced its own limit, the add path, the restore path and validation would all have to be repeated in every activity. So I am adding an integer `maxCount` field. A value of 0 or less means no limit, and 0 is the default. Every existing row, including the ones built by `AppUtils`, `AuditorListAapter` and the activities, therefore keeps today's unbounded behaviour until someone opts in with `setMaxCount`.

When a limit is set, `addFiles` takes only as many files from the front of the incoming list as still fit, and drops the rest. I also want the caller to know what happened, so `addFiles` now returns the number it actually added instead of `void`. The current callers use it as a statement, so they still compile and still get every file when no limit is set. Taking a prefix keeps the picker's order. It is also the natural choice when the string comes back through `setImages`: with a limit of 3, "a.jpg,b.jpg,c.jpg,d.jpg," yields a, b and c, where today it yields all four.

I considered rejecting the whole batch when it does not fit. That punishes the user for picking one image too many, and it makes the restore path lose everything. Partial acceptance plus a returned count lets a caller show its own message if it wants to.

To let pickers stop early, I am adding `getRemainingCount`. Without a limit it returns `Integer.MAX_VALUE`, so a caller can pass it straight to a picker as a maximum selection count without special-casing "unlimited". With a limit it returns `maxCount - files.size()`, never below zero. `isFull` is true only when a limit exists and the list has reached it. `getMaxCount` exposes the setting.

`setMaxCount` does not trim files that are already in the list. Silently deleting images the user chose, or that came from the server, would be worse than flagging them. Instead `getValidationError` gets a second check after the existing mandatory check. If a limit is set and `files.size()` exceeds it, it returns "最多选择" + maxCount + "张" + the label name. The existing empty-row message and its order stay as they are. The header comment on that method, that only the count is checked, remains true.

The list can also shrink. The adapter removes entries from the same list instance and then calls `refreshView`, so that method is the one place that reliably runs after every change in either direction. I am extending it to call a new private `updateTitle` after it toggles the grid. In unlimited mode `updateTitle` returns immediately and never touches the title. With a limit, it sets the text to the base title plus " (count/max)" and handles the upload icon. The icon is shown while there is room and removed with the same `AppUtils.setCompoundDrawablesRes(titleView, -1, -1)` call that `resetTitle` already uses.

For the composed text I need the title without the suffix, so `setTitle` now records its argument in a `baseTitle` field before setting the text. `resetTitle` records `context.getString(R.string.image)`, which is the same text it already sets. `resetTitle` also clears a `showUploadIcon` flag. That way a row whose icon was deliberately removed, as in the auditor list and the manual sign detail screen, never gets it back when the row empties under a limit.

`baseTitle` starts as an empty string rather than null. The reason is ordering: `initView` calls `refreshView` before `setTitle("添加图片")`. With the default limit of 0 the new call returns early anyway, but I do not want a "null" prefix to be possible if a limit is ever set at an odd moment.

There is one subtlety with turning the limit off again. If a form sets a limit and later calls `setMaxCount(0)`, the title would keep its last "(n/max)" suffix, and a full row would keep its missing icon. So `setMaxCount` detects the switch from limited to unlimited and restores the bare `baseTitle` and, if allowed, the upload icon, before calling `refreshView`.

The title might also be set through `getTitleView()` from the base class rather than through `setTitle`. That probably happens for form labels, but it still has to be checked. In unlimited mode this does not matter, since the text is never rewritten. For a row with a limit, the count suffix is built on whatever `setTitle` or `resetTitle` last recorded, so a caller that enables a limit should set the title through `setTitle`. I am noting that in the field comment.

Here is a worked example with a limit of 3. The row holds 2 images and the picker returns 3. Today all three are appended, the list has 5 entries, and the title still reads "添加图片". Under the new code, 1 image is accepted, `addFiles` returns 1, and the title reads "添加图片 (3/3)". The upload icon goes away, and `getRemainingCount` is 0. Deleting one image in the adapter triggers `refreshView`, which brings the title back to "添加图片 (2/3)" with the icon restored.

`getValue` and `getApplyItem` are untouched. The submitted format with its trailing comma, which `setImages` already handles, stays the same. The class header, the `setImages` comment and a new `addFiles` comment are updated to mention the cap, so no comment describes the old unbounded behaviour.

A test should pin down several things. With no limit, `addFiles` adds everything and returns the full size. With a limit, it adds a prefix and returns its size, and it returns 0 when the row is already full. `setImages` respects the limit. `getRemainingCount` is `Integer.MAX_VALUE` without a limit and never negative with one. Validation reports an over-full row created by lowering the limit. The title text matches "base (n/max)" and goes back to the bare base once the limit is cleared.

@@ -4,6 +4,8 @@
  * and setImages append to the list and then call refreshView, which notifies the adapter and hides
  * the grid while the list is empty. getValue joins the server file names for getApplyItem, and
  * getValidationError requires at least one file when the item is mandatory.
+ * An optional maximum count (setMaxCount) caps how many images the row takes in; while it is set
+ * the title shows "count/max" and the upload icon is hidden once the row is full.
  */
 package qz.cn.com.oa.component.approval;
 
@@ -34,6 +36,16 @@
 	private ArrayList<FileInfo> files = new ArrayList<FileInfo>();
 	
 	private PositionCallback uploadHelper = null;
+	
+	/** Upper bound on the number of images; 0 or less means no limit, which is the default. */
+	private int maxCount = 0;
+	/**
+	 * Title text without the count suffix, as last given to setTitle or resetTitle. Rows that use
+	 * a maximum count should set their title through setTitle so the suffix is built on it.
+	 */
+	private String baseTitle = "";
+	/** False once resetTitle has removed the upload icon; the icon is then never shown again. */
+	private boolean showUploadIcon = true;
 
 	public SelectImageView(Context context, AttributeSet attr) {
 		super(context, attr);
@@ -79,24 +91,75 @@
 	}
 	
 	/**
+	 * Limits how many images the row holds. A value of 0 or less removes the limit. Files already
+	 * in the list are kept even when they exceed the new limit; getValidationError reports that.
+	 */
+	public void setMaxCount(int maxCount) {
+		boolean wasLimited = this.maxCount > 0;
+		this.maxCount = maxCount;
+		if (wasLimited && maxCount <= 0) {
+			titleView.setText(baseTitle);
+			if (showUploadIcon) {
+				AppUtils.setCompoundDrawablesRes(titleView, -1, R.drawable.upload_image_icon);
+			}
+		}
+		refreshView();
+	}
+	
+	public int getMaxCount() {
+		return maxCount;
+	}
+	
+	/**
+	 * Number of images that can still be added, never below zero. Without a limit this is
+	 * Integer.MAX_VALUE, so it can be handed to a picker as its maximum selection directly.
+	 */
+	public int getRemainingCount() {
+		if (maxCount <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, maxCount - files.size());
+	}
+	
+	public boolean isFull() {
+		return maxCount > 0 && files.size() >= maxCount;
+	}
+	
+	/**
 	 * Removes the title icon, shrinks the title to the small item height and replaces its text
 	 * with the image string resource.
 	 */
 	public void resetTitle(){
+		showUploadIcon = false;
 		AppUtils.setCompoundDrawablesRes(titleView, -1, -1);
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)titleView.getLayoutParams();
 		params.height = ViewUtils.getDimensionPixels(context, R.dimen.item_layout_height_small_1);
 		titleView.requestLayout();
+		baseTitle = context.getString(R.string.image);
 		titleView.setText(R.string.image);
-	}
-
-	public void addFiles(ArrayList<FileInfo> uploadItems) {
-		files.addAll(uploadItems);
+		updateTitle();
+	}
+
+	/**
+	 * Appends the given files. When a maximum count is set, only as many as still fit are taken,
+	 * from the front of the list in their given order, and the rest are dropped. Returns the
+	 * number of files actually added.
+	 */
+	public int addFiles(ArrayList<FileInfo> uploadItems) {
+		int accepted = uploadItems.size();
+		int remaining = getRemainingCount();
+		if (accepted > remaining) {
+			accepted = remaining;
+		}
+		files.addAll(uploadItems.subList(0, accepted));
 		refreshView();
+		return accepted;
 	}
 	
 	public void setTitle(String text) {
+		baseTitle = text;
 		titleView.setText(text);
+		updateTitle();
 	}
 
 	@Override
@@ -129,6 +192,9 @@
 		if (item.getIsEmpty() == false && files.size() == 0) {
 			return "请选择" + item.getLabelName();
 		}
+		if (maxCount > 0 && files.size() > maxCount) {
+			return "最多选择" + maxCount + "张" + item.getLabelName();
+		}
 		return null;
 	}
 
@@ -145,13 +211,29 @@
 		}else{
 			gridView.setVisibility(GONE);
 		}
+		updateTitle();
+	}
+	
+	/**
+	 * With a maximum count, shows "base (count/max)" and hides the upload icon while the row is
+	 * full. Without one the title is left untouched.
+	 */
+	private void updateTitle() {
+		if (maxCount <= 0) {
+			return;
+		}
+		titleView.setText(baseTitle + " (" + files.size() + "/" + maxCount + ")");
+		if (showUploadIcon) {
+			AppUtils.setCompoundDrawablesRes(titleView, -1, isFull() ? -1 : R.drawable.upload_image_icon);
+		}
 	}
 	
 	/**
 	 * Splits a comma-separated list into remote FileInfo entries and appends them without
 	 * replacing the existing ones. String.split drops a trailing comma like the one getValue
 	 * produces, so "a.jpg,b.jpg," gives two entries. An empty string gives one entry with an empty
-	 * name, and null throws NullPointerException.
+	 * name, and null throws NullPointerException. When a maximum count is set, entries beyond the
+	 * remaining room are dropped, as in addFiles.
 	 */
 	public void setImages(String str) {
 		String[] array = str.split(",");
